The Hidaruma rework states several values more than once. The Flame Meter cost of 15 is written separately in the tooltip line and in the cost constant, and a comment asks whoever edits one to remember the other. The mod id and the ability id are also each typed twice, once for the description text and once for the icon path. A change to any of these can leave the tooltip showing the wrong cost or the icon and text pointing at different ids. Each value should be written once, and the tooltip and texts players see today should stay the same.

Right now the class describes itself through `DESCRIPTION`, which is built by `AbilityHelper.registerDescriptionText("norroza", "hidaruma_rework", ...)` from three fixed strings. The last of these is the literal "§6Flame Cost: 15§r". The amount actually taken from the meter is `FLAME_COST`, a float set to 15, declared a few lines further down. Its doc comment says the description line "must be kept in step with this value". That comment is the only thing tying the two together, and the compiler does not enforce it.

The mismatch is easy to reach. Say the cost is retuned to 20 and only the constant changes. The `consumeMeter(player, FLAME_COST)` call in `onUseEvent` then charges 20, while the tooltip built from the string literal still reads "Flame Cost: 15". Nothing would flag it. The same kind of duplication appears with the identifiers. "norroza" is passed to `registerDescriptionText` and again to the `ResourceLocation` for the icon, and "hidaruma_rework" appears as the description key and inside the icon path "textures/abilities/hidaruma_rework.png". Renaming one copy without the other would point the texts and the icon at different ids.

So the goal is to state each of these values once and build the tooltip line and the icon path from those single values. I want the strings produced to stay byte for byte what they are now. The description text is registered under a key, and the icon path has to match a texture file, so any drift there would show up in game.

The first obstacle is declaration order. `DESCRIPTION` is declared before `FLAME_COST`, `RANGE`, `DAMAGE` and `FIRE_SECONDS`. Java rejects a static initializer that names a field declared later by its simple name, even when that field is a constant. So the tunables have to move above `DESCRIPTION`. I'll move all four together instead of just the cost. They are one group today, with the `RANGE` doc comment among them, and splitting them would scatter the ability's numbers across the top of the class. The `AbilityCore` builder already uses `DAMAGE` through `DealDamageComponent.getTooltip(DAMAGE)`, and that stays valid after the move, since the builder comes later anyway. The two id strings become private constants at the very top, named `MOD_ID` and `ID`, so both `DESCRIPTION` and `ICON_TEXTURE` can use them.

The second obstacle is how the number prints. If I concatenate the float as it stands, "§6Flame Cost: " + 15F gives "§6Flame Cost: 15.0§r", which changes the visible tooltip. There are two obvious fixes. One is to cast to int inside the concatenation. The other is to make `FLAME_COST` an int. The cast would quietly print 12 for a future cost of 12.5 while the meter charged 12.5, which brings back the same mismatch in a subtler form. Declaring the cost as an int makes the whole-number assumption part of the type. Anyone who later wants a fractional cost then has to touch the declaration, and they will see the description line that uses it. I prefer that.

Changing the type affects one call site, `consumeMeter(player, FLAME_COST)`. It compiled with a float argument before, so that parameter is probably a float or a double, and an int widens to either without a cast. The amount charged is still exactly 15. The early return when the meter cannot pay stays as it is.

For the icon I build the path as "textures/abilities/" + ID + ".png" with `MOD_ID` as the namespace. With `ID` equal to "hidaruma_rework" that gives exactly "textures/abilities/hidaruma_rework.png" under "norroza", the same location as today. The description call becomes `registerDescriptionText(MOD_ID, ID, ...)`, so the registered key is unchanged. The first two description lines keep their literal text because nothing in them is repeated elsewhere.

Some comments also need updating. The doc comment on `FLAME_COST` can no longer tell people to keep the text in step by hand, because that is now automatic. It should instead say that the cost line is built from this value. The inline comment in `onUseEvent`, "If the meter cannot pay 15, no orb is sent and no sound plays", repeats the number a third time. It should refer to `FLAME_COST` so it cannot go stale either. The comment about `RANGE` moves with its constant and stays accurate.

Here are concrete values for the current cost. With `FLAME_COST` at 15, the old line is the literal "§6Flame Cost: 15§r", and the new line is "§6Flame Cost: " + 15 + "§r", which gives the same "§6Flame Cost: 15§r". A player with 10 in the meter still hits the early return and gets no orbs and no sound. A player with 30 still drops to 15 and hits every enemy within 8 blocks for 4 damage and 5 seconds of fire. If the cost is later set to 20, the old code would charge 20 and show 15, while the new code charges 20 and shows "§6Flame Cost: 20§r".

A test should pin down both ends of the link. It should check that the third description component reads "§6Flame Cost: 15§r", and that using the ability through `INSTANCE` with a full meter lowers the meter by exactly 15. With both checks, a drift between cost and text would fail even if someone later reintroduced a hard-coded line. Another check could confirm the icon location is still "norroza:textures/abilities/hidaruma_rework.png". The registry entry for "hidaruma_rework" registers `INSTANCE` unchanged, and the existing test that calls `game.use(HidarumaReworkAbility.INSTANCE)` keeps working because no public name or behaviour changes.

@@ -31,17 +31,14 @@
  */
 public class HidarumaReworkAbility extends Ability {
 
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("norroza",
-            "hidaruma_rework",
-            Pair.of("Creates small fire orbs that fly to the enemies around the user and set them on fire", null),
-            Pair.of("§cUses Flame Meter instead of cooldown§r", null),
-            Pair.of("§6Flame Cost: 15§r", null)
-    );
+    private static final String MOD_ID = "norroza";
+    private static final String ID = "hidaruma_rework";
 
     /**
-     * The description line "Flame Cost: 15" must be kept in step with this value.
+     * Flame Meter paid on every use; the "Flame Cost" description line is built from this value,
+     * so it is kept whole to print without a decimal part.
      */
-    private static final float FLAME_COST = 15;
+    private static final int FLAME_COST = 15;
     /**
      * Distance in blocks, around the user's position, that the orbs reach.
      */
@@ -49,7 +46,14 @@
     private static final float DAMAGE = 4.0F;
     private static final int FIRE_SECONDS = 5;
 
-    private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("norroza", "textures/abilities/hidaruma_rework.png");
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(MOD_ID,
+            ID,
+            Pair.of("Creates small fire orbs that fly to the enemies around the user and set them on fire", null),
+            Pair.of("§cUses Flame Meter instead of cooldown§r", null),
+            Pair.of("§6Flame Cost: " + FLAME_COST + "§r", null)
+    );
+
+    private static final ResourceLocation ICON_TEXTURE = new ResourceLocation(MOD_ID, "textures/abilities/" + ID + ".png");
 
     public static final AbilityCore<HidarumaReworkAbility> INSTANCE = new AbilityCore.Builder<HidarumaReworkAbility>("Hidaruma", AbilityCategory.DEVIL_FRUITS, HidarumaReworkAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -79,7 +83,7 @@
             return;
 
         PlayerEntity player = (PlayerEntity) entity;
-        // If the meter cannot pay 15, no orb is sent and no sound plays.
+        // If the meter cannot pay FLAME_COST, no orb is sent and no sound plays.
         if (!FlameMeterHelper.getFlameMeterData(player).consumeMeter(player, FLAME_COST))
             return;
 
